Saving the QR code from the "我的二维码" page writes out the same bitmap the page displays. Its pixel size therefore depends on the phone's screen density, it has no white border of its own, and nothing in it says what it is. Such an image can be hard to scan once it is forwarded, printed or viewed on a dark background.

The saved image should have the same dimensions on every phone, a white margin wide enough for scanners, and the page title as a caption below the code. The code on the page should look as it does now. Tapping download before a code is shown should still save nothing.

The download click handler reads `binding.ivQrcode.drawable`, casts it to `BitmapDrawable?` and passes its bitmap to `ImageSaveBitmap.saveBitmap`. The saved file is therefore exactly the bitmap that `convertQRCode` made for the screen. That bitmap is encoded at `DisplayUtils.dp2px(240f)`, which is the right choice for a view, because the code then keeps the same physical size on every display. It is a poor choice for a file that leaves the phone, because the pixel count then follows the density of whichever device saved it.

Two density values show the effect, assuming `dp2px` does the usual multiplication. On a phone with density 3 the page encodes at 720 pixels and the saved image is 720 by 720. On a phone with density 1.5 it encodes at 360 pixels, so the saved image has a quarter of the pixels for the same URL. With the new code both phones save a card 1120 pixels wide and 1336 pixels high containing an 800-pixel code, while the page still shows the 720-pixel or 360-pixel bitmap as before.

The second weakness is the border. A QR code needs a light quiet zone of four modules on each side to be located reliably. On the page the layout around `ivQrcode` probably supplies it, but the saved bitmap has only what the encoder puts there. As far as I know this encoder asks for a margin of 0, which should be confirmed against the library version in use. The fix does not depend on the answer, since an additional white margin does no harm if the encoder already leaves one.

I size the margin from the worst case instead of by eye. The smallest QR version has 21 modules per side, so in an 800-pixel code a module is at most about 38 pixels wide, and four modules take about 152 pixels. `CARD_MARGIN` is 160, which covers that, and every larger version has narrower modules. The caption must not intrude on the zone either, so its text line starts a full margin below the code.

The simplest alternative is to scale the bitmap already in `ivQrcode` up to the target size. Scaling 360 pixels to 800 is not a whole-number factor, so module edges would become blurred or uneven, which is the opposite of what a scanner wants. Another option is to raise the size in `convertQRCode` and use one bitmap for both purposes, but that changes what the view receives and still leaves the margin and caption to be added. Encoding the URL a second time at the size the file needs gives sharp modules and leaves the display path alone.

Encoding again requires the URL, which the present code drops once the bitmap is set. I keep it in `shownUrl` and assign it right after `setImageBitmap`, so it describes what the user is looking at and not merely what has been requested. If the encoder returns null, the view is cleared and `shownUrl` becomes null as well. If the encoder throws, neither line runs, so the previous image and its URL stay paired. The click handler then checks `shownUrl` instead of the drawable, and a tap before any code is shown still saves nothing. Should the layout give `ivQrcode` a placeholder bitmap, that placeholder can no longer be saved by accident.

Encoding and drawing a card of this size does not belong on the main thread, so `saveQRCodeCard` does both inside `withContext(Dispatchers.IO)`, the dispatcher that `convertQRCode` already uses for encoding. Drawing on a `Canvas` backed by a bitmap is safe there because no view is involved. The call to `saveBitmap` stays on the main thread with the activity as its first argument, as today, since it may show a message or depend on the activity in some other way.

The save is now asynchronous, which opens a short window for a second tap. Without protection, two quick taps would render two cards at once. I disable `clDownload` while the card is being prepared and enable it again before handing the result over. A later tap saves another copy, as it does now. If the user leaves the page during that window, `lifecycleScope` is cancelled and nothing is saved, which seems acceptable for such a brief step.

Failures follow the file's existing habit: an exception from encoding or drawing is printed and the card becomes null, so nothing is saved. I keep `saveBitmap` outside that `try`, because an exception from it is not swallowed today and this work gives no reason to start hiding it. The ARGB_8888 card takes just under 6 MB, which is modest for a bitmap that lives only until it is saved.

The caption is the page title, so I move that text into `PAGE_TITLE` and use it both for `setTitle` and for the card. This keeps the page and the saved image from drifting apart. The measurements are plain pixel constants next to it, deliberately not passed through `dp2px`, because density independence in the file means a fixed pixel count. `BitmapDrawable` is no longer needed once the handler stops reading the drawable, and the comment at the top of the file should explain that saving renders its own image.

A test on a device or emulator should pass a known URL through the save path and check that the card is 1120 by 1336 at two different densities. It should also decode the card back to the same URL and confirm that the outer 160 pixels on the left, top and right are white. A further case should tap download before any code is shown and expect no call to `saveBitmap`. Finally, two quick taps should yield only one card while the first is still being prepared.

@@ -4,12 +4,17 @@
  * its state flow in lifecycleScope. A Success state passes the URL to convertQRCode, which encodes
  * it to a bitmap and shows it in ivQrcode, while Error passes the message to makeText. binding is
  * assigned only in getViewBinding, so that must run before prepareData or convertQRCode touch it.
+ * Saving does not reuse the bitmap in ivQrcode: saveQRCodeCard encodes the shown URL again at a
+ * fixed pixel size and draws it on a white card with a margin and a caption.
  */
 package com.elsanix.myframe.ui.xinglian.ui
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -27,7 +32,16 @@
 class XLQrcodeListActivity : BaseUI() {
     private lateinit var binding: ActivityXlMangerQrcodeBinding
     val viewModel by viewModels<XLMangerViewModel>()
+    // URL of the QR code now shown in ivQrcode, or null while none is shown.
+    private var shownUrl: String? = null
     companion object {
+        private const val PAGE_TITLE = "我的二维码"
+        // Measurements of the saved card in pixels, the same on every screen density. The margin
+        // covers the four-module quiet zone even for the smallest code of 21 modules per side.
+        private const val CODE_SIZE = 800
+        private const val CARD_MARGIN = 160
+        private const val CAPTION_SIZE = 56
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, XLQrcodeListActivity::class.java))
         }
@@ -46,11 +60,52 @@
                 // After withContext returns, this runs back on lifecycleScope's main-thread
                 // dispatcher, where views may be changed.
                 binding.ivQrcode.setImageBitmap(bitmap)
+                shownUrl = if (bitmap != null) url else null
             }catch (e:Exception){
                 // A failure is only printed, and the image view keeps whatever it showed before.
                 e.printStackTrace()
             }
         }
+    }
+
+    // Renders the card for the given URL off the main thread, then saves it.
+    private fun saveQRCodeCard(url: String) {
+        // Ignore further taps until this card is ready.
+        binding.clDownload.isEnabled = false
+        lifecycleScope.launch {
+            val card = try {
+                withContext(Dispatchers.IO) {
+                    QRCodeEncoder.syncEncodeQRCode(url, CODE_SIZE)?.let { drawQRCodeCard(it) }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            binding.clDownload.isEnabled = true
+            if (card != null) {
+                ImageSaveBitmap.saveBitmap(this@XLQrcodeListActivity, card)
+            }
+        }
+    }
+
+    // Draws the code on a white card, with the page title one margin below it.
+    private fun drawQRCodeCard(code: Bitmap): Bitmap {
+        val card = Bitmap.createBitmap(
+            code.width + 2 * CARD_MARGIN,
+            code.height + 3 * CARD_MARGIN + CAPTION_SIZE,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(card)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(code, CARD_MARGIN.toFloat(), CARD_MARGIN.toFloat(), null)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = CAPTION_SIZE.toFloat()
+        paint.textAlign = Paint.Align.CENTER
+        // ascent is negative, so subtracting it moves from the top of the text to its baseline.
+        val baseline = code.height + 2 * CARD_MARGIN - paint.fontMetrics.ascent
+        canvas.drawText(PAGE_TITLE, card.width / 2f, baseline, paint)
+        return card
     }
 
     override fun back() {
@@ -67,10 +122,10 @@
             finish()
         }
         binding.clDownload.setOnClickListener {
-            // Save the currently shown QR code image, if any
-            val bitmap = (binding.ivQrcode.drawable as BitmapDrawable?)?.bitmap
-            if (bitmap != null) {
-                ImageSaveBitmap.saveBitmap(this,bitmap)
+            // Save a card for the currently shown QR code, if any
+            val url = shownUrl
+            if (url != null) {
+                saveQRCodeCard(url)
             }
         }
         viewModel.getDoctorQRCode()
@@ -92,7 +147,7 @@
     }
 
     override fun setControlBasis() {
-        setTitle("我的二维码")
+        setTitle(PAGE_TITLE)
     }
 
     override fun onLoadOver() {
